Six helpers print "What is your name", but none of them reads the reply. Any caller that actually wants a name has to write its own console reading, trimming and blank-answer handling, and the greeting can only ever say "Hello Bookgrove". The question text is also copied into every prompt, so a second copy in new reading code could easily drift. I want one supported way to ask for a name, read a usable reply and greet the user by it. Blank answers or closed input should fall back to the plain greeting. The existing prompt-only methods must keep printing exactly what they print today.

Today askName, askUserName, askUserLabel, askUserPrompt, askUserTitle and askUserNote each call System.out.println with the literal "What is your name" and do nothing else. Their String[] args parameters are ignored. The comment in askName says outright that an answer must be read elsewhere, and the file header says none of them reads an answer. greeting() returns the fixed "Hello " + "Bookgrove", so even a caller that did read a name has nothing here to greet it with. The prompt exists, but the feature it starts stops after the first half.

What is missing is the rest of that flow: print the question, read a line, make sense of it, and greet. I want this in the same class because the question belongs to this class. A caller that reads on its own would also have to copy the prompt text.

The first step is to give the question a single home. A private static final String NAME_PROMPT holding exactly "What is your name" lets every prompt method print the same text as the new reading path. I will switch all six prompt methods to println(NAME_PROMPT). Their output stays identical character for character, and they stay prompt-only. I will not make them read input, even though the args parameter hints at a main-like entry point. Anything that calls them today expects a print and an immediate return. Making them block on standard input would change behaviour they rely on, so the reading lives in new methods.

The reading method is readName(BufferedReader in, PrintStream out). It takes its reader and output stream as parameters instead of reaching for System.in and System.out directly. That keeps it testable with a StringReader and a ByteArrayOutputStream. It also leaves the choice of console and encoding to the caller. The method loops up to MAX_NAME_ATTEMPTS times, a second private constant set to 3. On each pass it prints NAME_PROMPT, reads one line and trims it. A non-empty result is returned at once. A null from readLine means the input has ended, and the method returns null immediately instead of prompting into a closed stream. If every attempt is blank, it also returns null.

I considered letting readName return an empty string instead of null, and I considered throwing on end of input. Both push an awkward special case onto every caller. Null paired with a greeting that tolerates null keeps the common path short. I also considered an unbounded retry loop, but a script piping in blank lines would then spin forever, so the attempt cap stays.

For the greeting itself I add greeting(String name). When the name is null or trims to empty, it returns greeting(), so the fallback text is exactly what callers get today. Otherwise it returns "Hello " + name.trim(). The existing no-argument greeting() is untouched and still returns "Hello Bookgrove". Keeping the fallback as a call to greeting() rather than a copied literal means the two cannot drift.

To make the flow usable in one call, askAndGreet(String[] args) wraps System.in in a BufferedReader over an InputStreamReader. It passes that reader and System.out to readName and prints greeting(result). I give it the same String[] args shape as the existing prompt methods so it can be dropped in where one of them is called. On an IOException it throws new RuntimeException(e). That is the same wrapping raiseFailure already uses, so the cause's message survives and no checked exception leaks into callers. The reader over System.in is deliberately not closed, because closing it would close standard input for the rest of the program.

One edge case needs care. A BufferedReader may read ahead past the first line. If the program also reads System.in through some other reader after askAndGreet, a few buffered bytes could be lost to it. That is probably fine for a one-shot greeting. Callers that keep reading the console should call readName with their own shared reader, and that is exactly why readName takes the reader as a parameter.

Here is an example. Suppose the input stream holds "  Sam  " followed by a newline. askName prints "What is your name" and returns; it does that now and will still do exactly that. readName prints the prompt once, reads "  Sam  ", trims it to "Sam" and returns it, and askAndGreet then prints "Hello Sam". Before this change greeting() could produce nothing but "Hello Bookgrove".

A second example is input holding three empty lines. readName prints the prompt three times, sees only blank replies, and returns null. greeting(null) returns greeting(), so askAndGreet prints "Hello Bookgrove". With a completely empty stream, readName prints the prompt once, readLine returns null, and the result is the same fallback greeting with no further prompts.

The new code needs imports for BufferedReader, IOException, InputStreamReader and PrintStream, all from java.io in the standard library. The file header needs to change in two ways. It says everything runs "from static methods without fields", which stops being true once the two constants exist. It also says no prompt method reads an answer, which is only half true now. I will reword it to say the only fields are constants, so there is still no mutable shared state, and that readName and askAndGreet read the reply. The comment in askName that says the answer must be read elsewhere should point at readName instead. The javadoc on askUserNote, "Same prompt again; the array argument is not read.", stays accurate.

Other parts of the class do not belong to this feature, so I leave them alone. The duplicated clock greetings, the empty loops, the hex helper and the negative sums all stay as they are.

A test should pin down several things. Every prompt method still prints exactly "What is your name" plus a line separator. readName returns the trimmed name on the first non-blank line and prints the prompt once per attempt. It stops after three blank lines and returns null. It returns null after a single prompt on empty input. greeting(null), greeting("") and greeting("   ") all equal greeting(), while greeting(" Sam ") is "Hello Sam". An IOException from the reader should surface from askAndGreet as a RuntimeException whose cause is that exception. It is easiest to check that through readName with a reader that throws, and to confirm the wrapping by inspection.

@@ -1,11 +1,24 @@
 /*
  * Prints fixed prompts and clock-based greetings, and returns fixed sums, strings and hex digits,
- * all from static methods without fields. No state is shared, so calls are independent of order.
- * Six prompt methods print the same question, and none of them reads an answer.
+ * all from static methods. The only fields are constants, so no mutable state is shared and
+ * calls are independent of order.
+ * Six prompt methods print the same question without reading an answer; readName and
+ * askAndGreet print it too and also read the reply, so a caller can get and use a name.
  */
 package novelist.ui.greeting2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+
 public class PromptHelpers {
+
+/** The question every name prompt prints. */
+private static final String NAME_PROMPT = "What is your name";
+
+/** How many prompts readName makes before giving up on blank replies. */
+private static final int MAX_NAME_ATTEMPTS = 3;
 
 public static void printTimeGreeting() {
         {
@@ -57,6 +70,16 @@
         return "Hello " + "Bookgrove";
     }
 
+/**
+ * Greets the given name, or falls back to greeting() when no usable name is given.
+ */
+public static String greeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return greeting();
+        }
+        return "Hello " + name.trim();
+    }
+
 public static void idleSpin() {
         {
             for (int i = 0; i < 200; i++) {  }
@@ -65,16 +88,51 @@
     }
 
 public static void askName(String[] args) {
-        // Prints the prompt only; args is unused, and an answer must be read elsewhere.
-        System.out.println("What is your name");
+        // Prints the prompt only; args is unused. readName prints the same prompt and reads the answer.
+        System.out.println(NAME_PROMPT);
+    }
+
+/**
+ * Prints the name prompt to out and reads the reply from in. Blank replies are asked again,
+ * up to MAX_NAME_ATTEMPTS prompts in all. Returns the trimmed name, or null when the input
+ * ends or only blank replies arrive.
+ */
+public static String readName(BufferedReader in, PrintStream out) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            out.println(NAME_PROMPT);
+            String line = in.readLine();
+            if (line == null) {
+                // Input has ended; asking again would only print into a closed stream.
+                return null;
+            }
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+/**
+ * Asks for a name on the console and prints a greeting for it. A missing or blank answer
+ * gets the plain greeting. A read failure is rethrown wrapped, as raiseFailure does.
+ */
+public static void askAndGreet(String[] args) {
+        // System.in is shared with the rest of the program, so the reader is not closed.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            System.out.println(greeting(readName(in, System.out)));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 public static void askUserName(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
 public static void askUserLabel(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
 public static void idleLong() {
@@ -86,7 +144,7 @@
     }
 
 public static void askUserPrompt(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
 public static void printJava(String prefix) {
@@ -96,7 +154,7 @@
     }
 
 public static void askUserTitle(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
 public static char toHexChar(final int v) {
@@ -108,7 +166,7 @@
  * Same prompt again; the array argument is not read.
  */
 public static void askUserNote(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
 public static void idleSpan() {
